The emoji key accepts whatever candidate list it is given for its long-press popup, including null or empty strings. A list whose entries are all null or empty still enables the long press, so the user gets a popup with nothing usable in it. A list that mixes real emoji with blank entries produces blank popup cells that commit nothing. Blank candidates should be ignored. The key should offer a long press only when at least one real candidate is left, and it should never change the array the caller passed in.

Today `setPopupChracters` stores the caller's array as is. The same reference goes into `popupCharacters`, `shiftedPopupCharacters` and `popupCodes`, so each candidate commits exactly what it shows. `getLongPressActionType` looks only at the length of `popupCharacters` and returns `NORMAL` as soon as `popupCharacters.length >= 1`. Nothing along this path checks what the entries contain. An array of one empty string passes the test just like an array of ten emoji.

That is the gap. The emoji keyboard builds these arrays when it assigns candidates to a key, and it already passes null to turn the long press off. So null as "no candidates" is understood. An array that exists but holds only blank strings is not.

Take `{"", null}`. Under the current code the length is 2, so the long press type is `NORMAL`. The popup is probably built from `popupCharacters` and `popupCodes` and would show two empty cells, and choosing one would commit an empty or null code. Under the new code the key stores null, the long press type is `NONE`, and no popup opens.

A mixed array such as `{"<an emoji>", "", null}` currently gives `NORMAL` and three cells, two of them blank. After the change the key stores a one-element array holding only the emoji. The long press stays `NORMAL` and the popup has one cell.

I want to filter at the point where candidates enter the key rather than only in `getLongPressActionType`. If only the action type were made stricter, a mixed array would still reach the popup with its blank cells. Filtering in `setPopupChracters` keeps all three arrays consistent, because they still receive one and the same filtered reference. A candidate's label and code therefore cannot drift apart: they stay paired by index, as the doc comment promises.

`getLongPressActionType` still needs its own check. `popupCharacters` is a field of the parsed descriptor, and the layout parser probably fills it for keys declared in XML without going through `setPopupChracters`. For those keys the filter never runs. Checking for at least one non-empty entry there covers both routes. I put that check in a small private static helper so the filter can reuse it, and the "is this candidate usable" rule lives in one place.

The caller's array must not be modified. The keyboard may keep and reuse the array it hands over, and nulling or compacting its entries in place would be a hidden side effect. So the filter builds a new array only when something has to go. When every entry is usable it returns the original reference, which is exactly what happens today, so a clean list costs no copy. When nothing is usable it returns null, the form callers already use for "no long press." Building the filtered array through an `ArrayList` needs a new `java.util.ArrayList` import. That is standard library, and I place it in a separate import group after the project imports.

I considered trimming whitespace-only candidates too. `TextUtils.isEmpty` treats only null and zero-length strings as empty. A trimmed-length test would also drop strings made only of spaces or control characters, but emoji sequences can contain joiners and selectors, and I do not want a trimming rule to throw away something real. For now I use `TextUtils.isEmpty`, which is already used throughout this class for the same purpose.

One result a caller could notice is that `new String[0]` is now stored as null rather than as an empty array. The long press type is `NONE` in both cases, and code that reads these fields must already handle null, since `setPopupChracters(null)` is an existing call. I still mention it in the doc comment so nobody is surprised. Arrays whose entries are all non-empty behave exactly as before, down to the stored reference, so existing emoji candidates are unaffected.

The class header comment says the long press is allowed "only when at least one candidate is present." That becomes inexact, so I reword it to say that null and empty entries are dropped and that a non-empty candidate is required. The doc comment on `setPopupChracters` says a null array disables long press. I extend it to cover arrays with no usable entry and to state that the caller's array is left alone. The example comment inside `getLongPressActionType` gets the all-blank case added as well.

Nothing else in the class changes. `getLastUsedKeyLabel`, `setLastUsedKeyLabel`, `drawKeyLabel` and the bubble popup label do not touch the candidate arrays.

A test should pin down these cases:
- A null array gives `NONE` and a null field.
- An empty array now also gives a null field.
- `{"", null}` gives `NONE` and a null field.
- A mixed array keeps only its non-empty entries in their original order, with all three fields holding the same filtered array.
- A fully usable array is stored by reference, unchanged, and the caller's array is never modified.
- A descriptor whose `popupCharacters` was set directly to blank entries reports `NONE` from `getLongPressActionType`.

@@ -2,8 +2,9 @@
  * Emoji key that can show a last used emoji in place of its own label and offer candidates on long
  * press. setLastUsedKeyLabel stores a code in the descriptor's name and a label in its tag.
  * getLastUsedKeyLabel picks between them by shift state. drawKeyLabel and the bubble popup fall
- * back to the normal key label when it yields nothing. setPopupChracters fills the candidates, and
- * getLongPressActionType allows a long press only when at least one candidate is present.
+ * back to the normal key label when it yields nothing. setPopupChracters fills the candidates,
+ * dropping null and empty entries, and getLongPressActionType allows a long press only when
+ * at least one non-empty candidate is present.
  */
 package com.lge.ime.humaninterface.inputview.layout;
 
@@ -15,6 +16,8 @@
 
 import com.lge.ime.definition.LongPressKeyActionType;
 import com.lge.ime.definition.ShiftStatus;
+
+import java.util.ArrayList;
 
 public class EmojiKey extends Key {
     public EmojiKey(final Context context, final KeyDescriptor keyDescriptor,
@@ -46,15 +49,19 @@
 
     /**
      * The same array serves as labels and codes, shifted or not, so each candidate commits what it
-     * shows. A null array disables long press.
+     * shows. Null and empty entries are dropped, since they would show a blank popup cell that
+     * commits nothing. A null array, or one without any non-empty entry, disables long press and
+     * is stored as null. The caller's array is never modified; a filtered copy is stored only when
+     * entries have to be dropped.
      */
     public void setPopupChracters(final String[] candidates) {
         if (mParsedValue == null) {
             return;
         }
 
-        mParsedValue.popupCharacters = mParsedValue.shiftedPopupCharacters = candidates;
-        mParsedValue.popupCodes = candidates;
+        final String[] usableCandidates = filterCandidates(candidates);
+        mParsedValue.popupCharacters = mParsedValue.shiftedPopupCharacters = usableCandidates;
+        mParsedValue.popupCodes = usableCandidates;
     }
 
     public void setLastUsedKeyLabel(final String code, final String label) {
@@ -119,13 +126,53 @@
             return LongPressKeyActionType.NONE;
         }
 
-        // Check if candidate keys are available.
+        // Check if candidate keys are available. The candidates may also come from the layout
+        // rather than through setPopupChracters, so empty entries are skipped here as well.
         final String[] popupCharacters = mParsedValue.popupCharacters;
-        // For example, an array of three candidates gives NORMAL, while a null or empty array
-        // gives NONE.
-        if (popupCharacters != null && popupCharacters.length >= 1) {
+        // For example, an array of three candidates gives NORMAL, while a null or empty array,
+        // or one holding only null or empty strings, gives NONE.
+        if (hasUsableCandidate(popupCharacters)) {
             return LongPressKeyActionType.NORMAL;
         }
         return LongPressKeyActionType.NONE;
     }
+
+    /**
+     * Returns true when the array holds at least one candidate that is neither null nor empty.
+     */
+    private static boolean hasUsableCandidate(final String[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+
+        for (final String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidates without null or empty entries, keeping their order. The given array
+     * itself is returned when every entry is usable, and null when none is, so that long press
+     * stays disabled.
+     */
+    private static String[] filterCandidates(final String[] candidates) {
+        if (!hasUsableCandidate(candidates)) {
+            return null;
+        }
+
+        final ArrayList<String> usable = new ArrayList<String>(candidates.length);
+        for (final String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                usable.add(candidate);
+            }
+        }
+
+        if (usable.size() == candidates.length) {
+            return candidates;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
